The activity has two ways to attach a bridge, and the one that takes a WebView repeats the other's whole store-and-build sequence: assigning the adapter, constructing the BridgeManager, catching and logging failures, and returning null. Any fix to that sequence now has to be made twice. The back-press path also has two catch blocks that do the same thing, and its fallback logic is nested. Only one attach sequence should exist, and back-press handling should read simply. Attach results, logging, failure state and the back-press order must all stay exactly as they are.

Today attachWebView and attachBridge each open their own try block. Each assigns webViewAdapter, constructs a BridgeManager from that adapter and this activity, logs e.toString() under logTag if anything throws, returns null on failure and returns controller on success. The only real difference is where the adapter comes from. attachWebView builds an anonymous WebViewAdapter around the WebView it receives, and attachBridge takes one that is already made. That makes attachWebView a wrapper with a full copy of attachBridge inside it.

The simplest way to remove the copy is to have attachWebView build the wrapper and pass it to attachBridge. The anonymous class becomes the argument, so attachWebView ends up as a single return attachBridge(new WebViewAdapter() { ... }) statement with no try of its own. Because the argument is opened on its own continuation line at the old indentation, the method bodies inside the anonymous class keep their current indentation and do not change.

I also thought about pulling the BridgeManager construction and catch into a private helper that both attach methods call. That would still leave two public methods that each assign webViewAdapter and each care about failure ordering. attachBridge already has exactly the semantics attachWebView promises, so delegating is the smaller and clearer change. WebViewEngine.adaptView returns whatever attachWebView gives back, and XWalkEngine.adaptView calls attachBridge directly. Neither sees a different signature or result.

I checked the failure state carefully because the javadoc on attachWebView states it. Once attachWebView delegates, attachBridge assigns webViewAdapter = adapter inside the try before calling new BridgeManager. If that constructor throws, webViewAdapter already holds the WebView wrapper, controller keeps whatever it held before, the error is logged and null is returned. That is what the current code does and what the javadoc describes, so the javadoc stays.

There is one theoretical difference. Creating the anonymous class now happens outside any try. That creation only captures the final webView parameter and runs no user code, so nothing there could throw an Exception that the old catch would have turned into a null. I am treating this as no change.

Some comments have to move with the code. The file header says both attach methods store the adapter and create the controller. Now only attachBridge does, with attachWebView handing its wrapper over. The comment before the constructor call in attachWebView, about the manager receiving the adapter and the activity, moves into attachBridge. attachBridge's comment ending "as with attachWebView" is reworded to say that attachWebView goes through this path.

dispatchBackPressed has a separate catch for JSONException and a catch for Exception, and both print the stack trace and return false. JSONException is an Exception, so one catch (Exception e) covers both with the same result. The import stays, because onRequestPermissionsResult still catches JSONException. I also turn the null check into an early return false and move return true into the try after handle(null). The outcomes stay the same: false when getBridge gives null, false when handle throws, and true otherwise. controller is still dereferenced without a check, which matches the existing comment that an attach must have succeeded first.

onBackPressed wraps its history and default fallback inside if (!dispatchBackPressed()). I flatten it to return early when dispatchBackPressed() is true and then keep the existing canGoBack/goBack/super.onBackPressed branch at top level. The order does not change: the page's handler first, then web history, then the default. FloatingMenuActivity calls dispatchBackPressed() directly and relies on the same boolean, which does not change.

Two examples show the behaviour is preserved. First, suppose attachWebView(webView) is called and the BridgeManager constructor throws. Before, the log line was e.toString() under "KempActivity", the return was null and webViewAdapter held the wrapper. After, the same happens through attachBridge. Second, suppose a BACK_PRESSED handler exists and handle(null) throws a JSONException. Before, the first catch printed the trace and dispatchBackPressed returned false, so onBackPressed went on to canGoBack(). After, the single Exception catch prints it and returns false, and the early return in onBackPressed is skipped, so canGoBack() is consulted the same way. If the handler runs cleanly, both versions return true and the page's history is left alone.

Tests should cover several points. attachWebView returns a non-null manager on success and null when construction fails, and in the failure case webViewAdapter holds the wrapper while controller keeps its earlier value. The wrapper's getView returns the same WebView that was passed in. dispatchBackPressed returns false for both a JSONException and a runtime exception from handle. onBackPressed calls goBack only when the handler is absent or fails and history is available, and calls neither goBack nor the default when the handler succeeds.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page whose script talks to native handlers through a BridgeManager, and forwards the
- * activity's lifecycle events to it. attachWebView wraps a WebView in a WebViewAdapter, while
- * attachBridge takes a ready adapter; both store the adapter and create the controller. Most
+ * activity's lifecycle events to it. attachWebView wraps a WebView in a WebViewAdapter and hands
+ * it to attachBridge, which alone stores the adapter and creates the controller. Most
  * lifecycle callbacks forward to the controller only when it exists. Back presses go first to the
  * BACK_PRESSED handler, then to the page's history, then to the default behaviour. onBackPressed
  * and onRequestPermissionsResult read the fields directly, so an attach call must have succeeded
@@ -35,10 +35,11 @@
      * then, while controller keeps its earlier value.
      */
     public BridgeManager attachWebView(final WebView webView) {
-        try {
-            // Each method forwards to the WebView captured from the parameter, and getView hands
-            // that WebView itself back.
-            webViewAdapter = new WebViewAdapter() {
+        // Each method forwards to the WebView captured from the parameter, and getView hands
+        // that WebView itself back. Storing the adapter and building the manager, with the same
+        // failure handling, is left to attachBridge.
+        return attachBridge(
+            new WebViewAdapter() {
                 @Override public void goBack() {
                     webView.goBack();
                 }
@@ -74,22 +75,15 @@
                     // string starting with javascript:.
                     webView.loadUrl(script);
                 }
-            };
-            // The manager receives both the adapter and this activity; if its constructor throws,
-            // the catch below logs the error and returns null.
-            controller = new BridgeManager(webViewAdapter, this);
-        } catch (Exception e) {
-            Logger.error(logTag, e.toString());
-            return null;
-        }
-        return controller;
+            });
     }
 
     public BridgeManager attachBridge(WebViewAdapter adapter) {
         try {
-            // The adapter is stored before the manager is built. On failure, webViewAdapter
-            // already holds the new adapter while controller keeps its previous value, as with
-            // attachWebView.
+            // The adapter is stored before the manager is built, and the manager receives both
+            // the adapter and this activity. On failure, webViewAdapter already holds the new
+            // adapter while controller keeps its previous value; attachWebView passes through
+            // here and so behaves the same way.
             webViewAdapter = adapter;
             controller = new BridgeManager(webViewAdapter, this);
         } catch (Exception e) {
@@ -109,19 +103,16 @@
         // gives false, so onBackPressed falls back to history or the default.
         BridgeHandler backHandler =
                 controller.getBridge(JsActionRegistry.Action.BACK_PRESSED);
-        if (backHandler != null) {
-            try {
-                backHandler.handle(null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        if (backHandler == null) {
+            return false;
+        }
+        try {
+            backHandler.handle(null);
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -136,12 +127,13 @@
     @Override public void onBackPressed() {
         // Order matters: the page's own back handler wins, then web history. Only when neither
         // applies does the activity's default back behaviour run.
-        if (!dispatchBackPressed()) {
-            if (webViewAdapter.canGoBack()) {
-                webViewAdapter.goBack();
-            } else {
-                super.onBackPressed();
-            }
+        if (dispatchBackPressed()) {
+            return;
+        }
+        if (webViewAdapter.canGoBack()) {
+            webViewAdapter.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
